Refreshing the claimed rewards currently throws away every stored order of the home club and writes the whole list again, even when nothing has changed. In between, the club has no stored orders at all, so a reader can see an empty list, and an interrupted refresh loses everything. A refresh should leave orders that are already stored and identical alone, and touch only those that are new, changed, gone or unreadable. The end result and the other clubs' rows must stay as they are now. A stored row without order data should read as an unreadable order and not break the reading or the refresh.

Today replaceOrders does two things: it calls cleanup with only the club filter, which deletes every row of the current home club, and then it hands the full list to saveAll. That gives the right final content, but it takes the longest route there. The rows that were correct beforehand are deleted and rebuilt along with the few that needed attention.

The cost is not only wasted writes. Between the two calls the club has zero rows, so a getOrders call that lands there returns an empty list. I know that RewardVouchersObservableUseCase returns getOrders and that LoadVouchersTask passes its loaded list to replaceOrders, so the two probably do overlap now and then. Nothing in the method ties the two steps together in a transaction either. If the base class does not do so itself, which I still have to check, a process that dies after the delete leaves the member without any claimed rewards until the next load.

Take stored orders A, B and C, and a new list of B, a changed C and D. The present lines delete with club_id=?, which removes all three rows, and then write B, C and D. What I want is to delete with club_id=? AND id NOT IN (?), bound to the club and B, so that A and the old C go, and then to write only the changed C and D. The final table is the same, and B is readable throughout. If the new list equals the stored one, all three ids are kept, the delete matches nothing and saveAll receives an empty list.

To decide what counts as identical I compare the ContentValues that toContentValues builds for the stored order and for the incoming one. ContentValues has a value based equals, so id, club, creation time and JSON all take part, and I need no assumption about whether RewardOrder defines equality. Comparing only the JSON would be shorter, but it would miss a creation time that is not part of the serialized form. If an order does not survive the round trip through JSON exactly, the comparison fails and the row is simply rewritten, which is what happens to every row today. The error is on the safe side.

I considered saving first and deleting the leftovers afterwards, which would close the gap for changed rows as well. That relies on saveAll overwriting an existing key, and I would have to check the base class for it. Deleting first keeps the order of steps that the method has now, so saveAll never meets an old row of this club for an order it writes. A changed order can therefore still be absent for a moment, but the unchanged ones cannot. Wrapping everything in a transaction would need database access that this class does not use at present.

The delete has to be phrased as everything except the kept ids, and not as a list of ids to remove. A row whose JSON can't be parsed comes out of fromCursor as null, so I don't learn its id from the order, yet it must disappear as it does now. With the exclusion form it goes because it was never added to the kept ids. The loop skips null entries for the same reason, whether or not getAll passes them on. When no id is kept, the clause falls back to the plain club filter.

Reading the stored rows first brings one new risk. toContentValues logs a failed serialization and leaves the json column out, so a row can exist with a null there. fromCursor passes that null straight to mapper.readValue and catches only IOException, while Jackson probably answers a null string with an unchecked exception. Today the refresh never reads, so it clears such a row; with the comparison in front it could fail before the delete. I therefore check for the missing value, log it and return null, the same treatment as unparsable JSON. Readers through getOrders gain from that too.

Two limits need care. SQLite on older Android versions accepts at most 999 bound arguments in a statement, and the club takes one, so I keep at most 998 ids; any further identical orders are deleted and written again, as now. The other is a list that holds the same id twice. Today both are passed on in turn and the later one probably wins. If I compared each separately, the later could match the stored row while the earlier was written over it. Collecting the incoming orders in a LinkedHashMap by id leaves only the last one to compare or save.

The club is read once in replaceOrders and used for both the read and the delete, so the kept ids always belong to the club being cleaned. The row values still look the club up per order, as they do today, so a change of credentials in the middle of a refresh is no better handled than before. getOrders keeps its filter and its newest first sorting through a small shared query. The comments on the home club lookup and in the header need to mention the new behaviour.

Tests should pin the A, B, C example, including that B is not written again, for instance by counting what saveAll receives. Beyond that I want an identical list, an empty list that clears the club, rows of another club left in place, a duplicate id where the last one wins, and a row with null JSON that both getOrders and replaceOrders survive and that is gone after the refresh. A case with more than 998 identical orders should finish with all of them stored. The price of the approach is parsing and serializing the stored orders on each refresh, which I accept for a list of one member's claimed rewards.

@@ -2,7 +2,9 @@
  * Keeps the member's reward orders in a local table, so the claimed rewards list can be shown from
  * the database. Each row holds the order id as key, the home club, the creation time used for
  * sorting and the full serialized order. Reading turns that JSON back into orders, and writing
- * rebuilds every column from an order. The home club comes from the last used credentials on each
+ * rebuilds every column from an order. Replacing the list compares it with the stored rows and only
+ * touches those that differ, so unchanged orders stay readable all the time.
+ * The home club comes from the last used credentials on each
  * call, so every read, replace and write applies to whichever club is current at that moment.
  */
 package com.tortevo.mobile.rewards_ext.dao;
@@ -17,7 +19,10 @@
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +37,9 @@
     private static final String COLUMN_CREATED_AT = "created_at";
     private static final String COLUMN_JSON = "json";
 
+    // SQLite allows 999 bound arguments per statement on older devices; one is used for the club.
+    private static final int MAX_KEPT_IDS = 998;
+
     public RewardOrdersDAO(Context context) {
         super(context, RewardOrder.class, DbTables.RewardOrders);
     }
@@ -40,19 +48,57 @@
      * The current home club's orders, newest first.
      */
     public List<RewardOrder> getOrders() {
-        // Filters on the club column with a bound argument and sorts by created_at, so the newest
-        // order comes first whatever order it was saved in.
-        return getAll(COLUMN_CLUB_ID + "=?", new String[]{homeClub()}, COLUMN_CREATED_AT + " DESC");
+        return getOrdersOfClub(homeClub());
     }
 
     /**
-     * Replaces the current home club's orders with the given ones.
+     * Replaces the current home club's orders with the given ones. Orders that are already stored
+     * with the same values are left untouched.
      */
     public void replaceOrders(List<RewardOrder> orders) {
-        // Deleting first removes this club's orders that are missing from the new list, while rows
-        // of other clubs stay in place; saveAll then writes each given order.
-        cleanup(COLUMN_CLUB_ID + "=?", new String[]{homeClub()});
-        saveAll(orders);
+        String club = homeClub();
+        // Keyed by id, so the last one wins if an order is given twice.
+        Map<String, RewardOrder> pending = new LinkedHashMap<>();
+        for (RewardOrder order : orders) {
+            pending.put(String.valueOf(order.id()), order);
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (RewardOrder stored : getOrdersOfClub(club)) {
+            if (stored == null || keptIds.size() == MAX_KEPT_IDS) {
+                continue;
+            }
+            String id = String.valueOf(stored.id());
+            RewardOrder given = pending.get(id);
+            if (given != null && toContentValues(given).equals(toContentValues(stored))) {
+                pending.remove(id);
+                keptIds.add(id);
+            }
+        }
+        // Deleting first removes this club's missing, changed and unreadable orders, while rows of
+        // other clubs stay in place; saveAll then writes the new and changed ones.
+        deleteOrdersExcept(club, keptIds);
+        saveAll(new ArrayList<>(pending.values()));
+    }
+
+    private List<RewardOrder> getOrdersOfClub(String club) {
+        // Filters on the club column with a bound argument and sorts by created_at, so the newest
+        // order comes first whatever order it was saved in.
+        return getAll(COLUMN_CLUB_ID + "=?", new String[]{club}, COLUMN_CREATED_AT + " DESC");
+    }
+
+    private void deleteOrdersExcept(String club, List<String> keptIds) {
+        StringBuilder where = new StringBuilder(COLUMN_CLUB_ID + "=?");
+        List<String> args = new ArrayList<>();
+        args.add(club);
+        if (!keptIds.isEmpty()) {
+            where.append(" AND ").append(COLUMN_ID).append(" NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            args.addAll(keptIds);
+        }
+        cleanup(where.toString(), args.toArray(new String[0]));
     }
 
     @Override
@@ -78,9 +124,15 @@
 
     @Override
     protected RewardOrder fromCursor(Cursor c) {
-        // A row whose JSON can't be parsed is logged and read as null instead of throwing.
+        // A row whose JSON is missing or can't be parsed is logged and read as null instead of
+        // throwing.
+        String json = c.getString(c.getColumnIndexOrThrow(COLUMN_JSON));
+        if (json == null) {
+            Timber.e("[RewardOrdersDAO] order stored without json");
+            return null;
+        }
         try {
-            return mapper.readValue(c.getString(c.getColumnIndexOrThrow(COLUMN_JSON)), RewardOrder.class);
+            return mapper.readValue(json, RewardOrder.class);
         } catch (IOException e) {
             Timber.e(e, "[RewardOrdersDAO] order not read");
             return null;
@@ -88,8 +140,8 @@
     }
 
     private static String homeClub() {
-        // Called once per row written and per query, so changing credentials between calls changes
-        // the club used.
+        // Called once per row compared or written, per getOrders and per replaceOrders, so changing
+        // credentials between calls changes the club used.
         return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
     }
 }
